The star test's round helper trusts its inputs and the screen more than it should. A count below 0 or above 10 is quietly played as all-wrong or all-right, so a test can claim a result the ten rounds never produce. If the shown time is not among the offered answers, or no wrong answer is offered, the test breaks with a bare exception that says nothing about the round. The extreme of a round with no first-try right answer is also untested. That round should earn no stars and unlock nothing, and this should survive a restart.

The helper `play` runs ten rounds of "Wie spät ist es?". In each round it reads the time from the drawn hands with `Ui.shownTime(ui.drawing())`. When the round index is at least `right`, it first clicks the first choice that differs from that time. Then it clicks the time itself and "Weiter ➜". The count `right` is never checked. With `play(ui, 11)` the condition `round >= right` is false in every round, so the helper plays exactly what `play(ui, 10)` plays. With `play(ui, -1)` the condition is true in every round, the same as `play(ui, 0)`. A caller who mistypes the count gets a test that passes or fails for the wrong reason, and nothing says so. I want the helper to refuse such counts with an `IllegalArgumentException` that names the value. An assertion would not fit here, because this is a mistake in the test's own setup and not a fault in the app.

The second weakness is how the helper treats the screen. The wrong click ends in `.findFirst().get()`. If every offered choice equals the shown time, or the choices are empty, this throws a `NoSuchElementException` with no word about which round or which time was involved. The right click `ui.click(time)` also takes it for granted that the shown time is offered. If the drawing and the buttons ever disagree, that click fails somewhere inside `Ui`, far from the real cause. Both are edge cases of the screen, and a test that exercises the reading game should report them plainly. So in each round I assert first that `ReadClockTest.choices(ui)` contains the shown time, with a message that gives the time and the round index. I also replace `get()` with `orElseThrow` raising an `AssertionError` that carries the same details. The loop variable `round` changes every iteration, so the lambda cannot capture it. I copy it into a local `r` and use that in both messages.

I keep the filtering itself as it is. The comparison `!c.equals(time)` and the choice of the first such element stay the same, so every existing call of `play` clicks exactly what it clicks today. Only the failure paths gain a message. I also avoid declaring the element type of the choices. `contains` and `orElseThrow` work without it.

To pin the argument check down, I add a small test that calls `play` with -1 and with 11 on a fresh `Ui`. Each call must throw `IllegalArgumentException`, and the message must contain the value. The check runs before the loop, so the `Ui` is never touched and the test does not depend on any screen state. Without the check, -1 would play ten weak rounds and 11 would play ten perfect ones, and `fail` would report that the count was accepted.

The other gap is in the scenario test itself. The only weak round it plays is `play(again, 2)`, which yields "+0 ⭐" and the spoken line "2 von 10 richtig! Du bekommst 0 Sterne.". The extreme below that, a round where nothing is right at first try, is never played. I continue from that result screen with "Nochmal 🔁" and `play(again, 0)`. Then I assert that the screen shows "+0 ⭐" and still "24 ⭐". I also assert that the figure which would come next, "Neue Figur: Regenbogen-Meerschweinchen!", is not announced. The spoken line should follow the same pattern as for two right, "0 von 10 richtig! Du bekommst 0 Sterne.". I deliberately do not check "Geschafft! 👍" for this round. The praise for a round with nothing right may well differ, and the test should not guess at it.

Stars must not drift after such rounds, so I also repeat the restart check. After "🏠 Zur Startseite", a new `Ui` selects "Mia" and must still show "24 ⭐" and "Minuten-Meister". On the figures page it must still show "5 von 10 gesammelt" and "🔒 ab 25 ⭐". Two weak rounds must have left both the total and the collection untouched.

Here are two concrete cases. Today `play(ui, 11)` clicks ten right answers and the test goes on as if eleven were possible. With the check it throws "right must be between 0 and 10, was 11" before any click. Today a round that offers only the shown time throws `NoSuchElementException` from `get()`. Afterwards it fails with "No wrong choice next to" followed by the time and the round index.

The top comment of the file says a weak round earns no stars. I extend it to say that a round with no first-try right answer earns none either and unlocks nothing. I also extend the javadoc of `play` to state the accepted range of `right`. No existing assertion is dropped or loosened. Every current call passes 10 or 2, which lie inside the new bounds.

@@ -1,7 +1,8 @@
 /*
  * Plays rounds of reading the clock at level 5 to add stars, checking the star count, level title
  * and unlocked figures after each result. A restart keeps the stars and the collected figures. A
- * weak round earns no stars.
+ * weak round earns no stars, and neither does a round without a single right answer at first try;
+ * such rounds unlock nothing and leave the total unchanged across a restart.
  */
 package de.fuchslabs.uhrenfuchs;
 
@@ -14,17 +15,40 @@
 /** Results add stars, the level title follows StarLevels, figures unlock at their thresholds and are announced. */
 @RunWith(RobolectricTestRunner.class)
 public class StarsTest {
-    /** Ten rounds of "Wie spät ist es?", the first `right` answered right at once, the others after a wrong choice. */
+    /**
+     * Ten rounds of "Wie spät ist es?", the first `right` answered right at once, the others after a wrong choice.
+     * `right` must lie between 0 and 10, since ten rounds can hold no other count.
+     */
     static void play(Ui ui, int right) {
+        if (right < 0 || right > 10) throw new IllegalArgumentException("right must be between 0 and 10, was " + right);
         // The time is read from the drawn hands before any click, so the wrong click is chosen
         // against the shown time.
         for (int round = 0; round < 10; round++) {
             String time = Ui.shownTime(ui.drawing());
+            int r = round;
+            // The shown time must be offered, or the right click below would miss every button.
+            assertTrue("Shown time " + time + " is not offered in round " + r, ReadClockTest.choices(ui).contains(time));
             // From round index right onwards, the first choice that isn't the shown time is
-            // clicked first, so that round is not counted right.
-            if (round >= right) ui.click(ReadClockTest.choices(ui).stream().filter(c -> !c.equals(time)).findFirst().get());
+            // clicked first, so that round is not counted right. Without such a choice the round
+            // cannot be played wrong, which is reported instead of failing without a hint.
+            if (round >= right) ui.click(ReadClockTest.choices(ui).stream().filter(c -> !c.equals(time)).findFirst()
+                    .orElseThrow(() -> new AssertionError("No wrong choice next to " + time + " in round " + r)));
             ui.click(time);
             ui.click("Weiter ➜");
+        }
+    }
+
+    /** play refuses counts that ten rounds cannot hold, instead of quietly playing another result. */
+    @Test
+    public void playRejectsImpossibleCounts() {
+        Ui ui = new Ui();
+        for (int right : new int[] {-1, 11}) {
+            try {
+                play(ui, right);
+                fail("play accepted " + right);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains(String.valueOf(right)));
+            }
         }
     }
 
@@ -70,5 +94,19 @@
         assertTrue(again.texts().toString(), again.shows("Geschafft! 👍") && again.shows("+0 ⭐") && again.shows("24 ⭐"));
         // Two right gives 0 stars, so the total stays at 24.
         assertEquals("2 von 10 richtig! Du bekommst 0 Sterne.", again.spoken());
+        again.click("Nochmal 🔁");
+        // Not a single round is answered right at once.
+        play(again, 0);
+        assertTrue(again.texts().toString(), again.shows("+0 ⭐") && again.shows("24 ⭐"));
+        assertFalse(again.shows("Neue Figur: Regenbogen-Meerschweinchen!"));
+        assertEquals("0 von 10 richtig! Du bekommst 0 Sterne.", again.spoken());
+        again.click("🏠 Zur Startseite");
+        // The weak rounds leave stars, title and figures as they were, also after a restart.
+        Ui later = new Ui();
+        later.speechUp();
+        later.click("Mia");
+        assertTrue(later.shows("24 ⭐") && later.shows("Minuten-Meister"));
+        later.click("🎨 Meine Figuren");
+        assertTrue(later.shows("5 von 10 gesammelt") && later.shows("🔒 ab 25 ⭐"));
     }
 }
